Pressing back in the main screen always closes it, whichever tab is showing. A user who goes from the home tab to the wallpaper tab and then to the video tab loses the whole screen with one press of back, instead of stepping back to the tab they came from. Back should walk through the tabs the user actually visited, most recent first, with each tab counted once. Only when there is no earlier tab left should back close the screen as it does now. Startup and plain tab switching should behave as they do today.

The activity keeps four fragments side by side in fl_main and flips between them with showTab. It hides every other non-null fragment, creates the chosen one on first use under the tag "tab" plus its index, shows it and commits. None of this uses the fragment back stack, because the transaction is never added to it. The activity also does not override back handling. So the platform default applies: back finishes MainActivity no matter which tab is on screen. Since LauncherActivity starts MainActivity, back from any tab probably leaves the app's main screen entirely.

What I want is a short history of tabs the user has left. Back pops the most recent one and shows it again. Back on an empty history falls through to the old behaviour. The history needs no repeats, and it must never contain the tab on screen. Otherwise back could land on the tab already showing, and RadioGroup.check on an already checked button fires no listener, so nothing visible would happen. A plain "back always returns to home" rule would be simpler, but it throws away the order in which the user moved around. The history costs only a few more lines because there are just four tabs.

To keep the history I need to know which tab is currently shown. The bottom RadioGroup already drives everything through showTab. So I track the index in a field, currentTab, that starts at -1 and is set at the end of the recording step in showTab. When showTab runs for a different index than currentTab, I remove both the new index and currentTab from the history and push currentTab onto the front. Removing the new index keeps the shown tab out of the history. Removing currentTab before pushing it keeps each tab to one entry, at the spot of its latest visit. I call remove with Integer.valueOf so the Object overload of Deque is plainly the one meant. An ArrayDeque used as a stack fits, and it needs java.util imports for ArrayDeque and Deque.

The back side belongs in an onBackPressed override. If the history is empty, it calls super.onBackPressed and returns, so behaviour on the first tab shown is unchanged. Otherwise it pops the previous index and checks tabIds[previous] on the main_tabs RadioGroup. Going through the RadioGroup rather than calling showTab directly matters. The listener set in initViews calls showTab, and the RadioGroup also moves the checked state to the right button. Calling showTab alone would switch the fragment and text colours but leave the old radio button checked. A later tap on that button would then fire no change event.

That route creates a loop. When back checks the previous button, the listener calls showTab, and showTab would push the tab being left. A then B, back to A, would push B again, and the next back would return to B instead of closing. So a boolean flag is set true around the check call in onBackPressed. showTab skips the recording step while it is set. currentTab is still updated, because that assignment sits outside the guarded block. The popped index is never the current tab, so check always causes a real change and the flag is always reset on the next line.

Startup stays the same. initViews sets the listener and then checks the home button, which runs showTab(0) while currentTab is still -1. The recording step is skipped, currentTab becomes 0 and the history is empty. After a re-creation the fields start fresh, so the history is empty again and back closes the screen from whatever tab initViews shows, which is home. Keeping history across re-creation would need saved state. That is a separate concern, and this task does not ask for it.

Take the user going home, then to index 3 (video), then to index 2. Today back on index 2 finishes the activity. With the new lines, moving from 0 to 3 leaves the history as [0]. Moving from 3 to 2 removes 2 and 3 and then pushes 3, giving [3, 0]. Back pops 3 and checks rb_main_video, history [0]. Back again pops 0 and checks rb_main_home, history empty. A third back calls super and closes the screen.

A revisit shows the no-repeat rule. Take home, then index 1, then home again, then index 3. Leaving home for 1 gives [0]. Returning to home removes 0 and 1 and pushes 1, giving [1]. Going to 3 removes 3 and 0 and pushes 0, giving [0, 1]. Back then shows home, then index 1, then closes. Home is not visited twice. Tapping the tab already checked fires no listener, so it never touches the history, and showTab's own guard against currentTab == index covers that case anyway.

The tab logic now runs before the default back handling. Callbacks that fragments register with the back dispatcher only get a turn once the history is empty. The tab fragments probably register none, but this is worth checking. Beyond the new imports and members, the class header comment needs one sentence on back stepping through visited tabs, since it currently describes only the tab switching. The initViews comment about showTab(0) at startup stays true and needs no change.

A test in the style of AlbumTest, which starts MainActivity through AppDriver, should pin the sequence above. Start, check rb_main_video, then rb_main_tab2. Press back and assert rb_main_video is checked and its fragment is visible. Press back again and assert home. A final back should finish the activity. A second case should switch A, B and back, then press back once more and assert the activity finishes. That proves the back navigation itself records nothing.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs. A bottom RadioGroup picks one, and showTab hides the other fragments
  * in fl_main and shows the chosen one, creating it on first use. Fragments are tagged "tab" plus
  * their index so initViews can recover them from the fragment manager after recreation, and
- * fragments[i] pairs with tabIds[i].
+ * fragments[i] pairs with tabIds[i]. Back steps through the tabs visited before, most recent first,
+ * and only closes the activity once there is no earlier tab left.
  */
 package com.bramerel.edit.lthree;
 
@@ -20,6 +21,9 @@
 import com.bramerel.edit.lthree.fragment.TabFrament;
 import com.bramerel.edit.lthree.fragment.VideoFrament;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 主界面：底部四个按钮切换首页、教程、壁纸、视频
  */
@@ -32,6 +36,19 @@
      * Null until the tab is first shown or recovered by its tag.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Tabs left behind, most recent first, without repeats and never holding the shown tab. Back
+     * returns to the head of this history before the activity is allowed to close.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Index of the tab on screen, or -1 before the first showTab call.
+     */
+    private int currentTab = -1;
+    /**
+     * True while onBackPressed switches tabs, so that switch does not record the tab being left.
+     */
+    private boolean returningToPreviousTab;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +90,13 @@
     }
 
     private void showTab(int index) {
+        if (currentTab != -1 && currentTab != index && !returningToPreviousTab) {
+            // Each tab appears once, at the spot of its latest visit.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             RadioButton button = findViewById(tabIds[i]);
@@ -90,4 +114,22 @@
         transaction.show(fragments[index]);
         transaction.commit();
     }
+
+    /**
+     * Goes back to the tab shown before the current one, or closes the activity when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            // No earlier tab to go back to, so back behaves as it always has.
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.pop();
+        RadioGroup mainTabs = findViewById(R.id.main_tabs);
+        returningToPreviousTab = true;
+        // Checking the button runs the listener set in initViews, which calls showTab.
+        mainTabs.check(tabIds[previous]);
+        returningToPreviousTab = false;
+    }
 }
